The analyst news block only ever shows the first three news items for the searched input. Its "more" link is switched off, and the list has nothing of its own for reaching further results. So when there are more articles, the user cannot see them from this block at all.

The block should let the user page through the rest in place. When a full page comes back, a tappable row at the end of the list should load the next page and append it. It should say when it is loading. Repeated articles should not appear twice.

A failure while loading a later page must not wipe the rows already shown or report the whole block as failed. The first page should behave as it does today.

Today onCreate reads the block input and makes one request, getAnalystNewsInfo(input, "NEWS", 1, 3). It maps the SearchNewsItem list into CellBean rows with title, source and a relative publish day. The onNext callback then hands a non-empty list to mListWrapper.setList and calls onViewCompleted. The constructor calls setMoreEnable(false), so the title bar offers no way onward either. The page number 1 and size 3 are literals in the call. No code path ever asks for page 2, so anything past the third article is simply unreachable from this block.

That is the gap I want to close. The block is registered as the "分析师新闻" entry of the global search type cast. Its one job is to show that news, and it stops after three rows with no indication that more exist.

The title "more" link is the first thing the code suggests for this. I am not going to use it. All I know of the base class from these lines is setTitle, setMoreEnable, getBody, getRequest, getKMapBlockItem, bindToLifecycle, onViewCompleted and onViewError. Wiring a more click would mean guessing at a callback I have not seen.

The body, by contrast, already has a working click path. getBody().setOnItemClicked(this) delivers the clicked row object to onItemClicked. onItemClicked already tolerates a CellBean whose getItem() is null by returning early. So a trailing "load more" row is the natural fit. It is a CellBean built with a null item and the title "加载更多". I recognise it by identity (data == mLoadMoreCell), not by any flag on CellBean, because CellBean lives outside this class and I do not want to change it. The identity check runs before the instanceof branch, so the footer never reaches the news service. Even if it did, the existing null-item return would stop it.

Paging needs some state on the view. It needs the input for later requests (mInput) and the last page that succeeded (mCurrentPage). It needs to know whether a request is in flight (mLoading) and whether the last page was full (mHasMore). It also needs the accumulated news rows (mNewsCells) and a set of news ids already shown (mSeenNewsIds).

I move the literals into PAGE_SIZE = 3 and FIRST_PAGE = 1, so the first request stays exactly what it is today. The request chain moves into requestPage(final int page). onCreate now only resets the state and calls requestPage(FIRST_PAGE).

The map body stays character for character the same, including its return null when the detail or its news result is missing. That path keeps its current effect: the null from the mapper reaches onError as before. On the first page that still means onViewError.

Rows are rebuilt in one place, refreshRows. It copies mNewsCells and appends mLoadMoreCell only while mHasMore is true. The footer's title follows mLoading, showing "加载中..." during a request and "加载更多" otherwise. It then calls mListWrapper.setList with the new list.

I pass a fresh list every time because I cannot tell from here whether BaseListWrapper keeps the list it is given or copies it. A fresh list is safe either way. Because the footer is a CellBean, ListWrapper.createItemHolder needs no change: it returns the same Holder for every row, so the footer is drawn with the news row layout and just has empty bottom texts.

loadNextPage does nothing while mLoading is true or mHasMore is false. That stops a double tap from firing two requests for the same page. Otherwise it sets mLoading and calls refreshRows, so the footer reads "加载中..." at once, and then requests mCurrentPage + 1. mHasMore only becomes true after a successful page, so mInput is always set by the time the footer can be tapped.

In onNext I decide whether another page is worth offering from the raw size of the returned list, mHasMore = list.size() >= PAGE_SIZE. I do not use the size after de-duplication, because a full page of repeats still means the server may have more. Rows are appended only for ids that mSeenNewsIds.add accepts. The id string is built the same way onItemClicked builds it, String.valueOf(item.getRNewsId()). The de-duplication guards against the feed shifting between requests, which would otherwise show an article twice. Every CellBean coming out of the map wraps a real list element, so getItem() is non-null there.

The first page keeps its current contract. An empty first page still returns early with no rows, no onViewCompleted and no onViewError, and I keep the comment that says so. A non-empty first page still ends in onViewCompleted. A later page never calls onViewCompleted again, since the block has already reported itself complete.

Errors split the same way. A failing first page calls onViewError(e) as now. A failing later page only clears mLoading and calls refreshRows, so the rows already shown stay, the footer goes back to "加载更多" and the user can retry. An empty later page sets mHasMore to false, and the footer disappears.

Two examples. Say input "X" yields two articles on page 1. Today that gives two rows and onViewCompleted. With the change it is the same two rows, because 2 >= 3 is false, so there is no footer, and onViewCompleted is still called.

Now say page 1 returns three articles with ids 11, 12 and 13. Today the user sees three rows and nothing else. Now the user sees those three rows plus "加载更多". Tapping it shows "加载中..." and requests page 2 with size 3. If page 2 returns ids 13, 14 and 15, the rows become 11 to 15, five news rows. The footer remains because the raw page was full. If page 3 then comes back empty, the footer goes away and five rows are left.

Some edge cases are left. onCreate clears all paging state before its request, so a second onCreate starts from page 1 with no stale rows or ids. If an older request is still in flight at that moment, its result would race the new one. I expect bindToLifecycle to dispose it along with the view lifecycle, but that still has to be checked in the base class.

The file header comment describes a single non-empty list handed to ListWrapper, so it needs rewording to describe the paging and the footer row. The comment in onNext about empty lists also needs to say that it applies to the first page.

A test should pin several things. The first request must be page 1 with size 3. Three results must produce a footer and fewer must not. A footer tap must request the next page and ignore taps while a request is in flight. Repeated ids must be dropped. A failed later page must keep the rows and not call onViewError. An empty first page must still report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows news items found for the current block's input text in a titled list whose "more" link is
- * switched off. onCreate requests NEWS results for the block input, turns each returned news item
- * into a CellBean with title, source and relative publish day, and hands a non-empty list to
- * ListWrapper, which builds one Holder per row. Tapping a row passes the stored item's id and url
- * to the OuterNewsService found through ARouter, which opens the article. ListWrapper and Holder
- * serve only this list.
+ * switched off. onCreate requests the first page of NEWS results for the block input, turns each
+ * returned news item into a CellBean with title, source and relative publish day, and hands the
+ * rows to ListWrapper, which builds one Holder per row. While the last page came back full, a
+ * trailing "load more" row fetches the next page and appends its items, skipping news ids already
+ * shown. Tapping a news row passes the stored item's id and url to the OuterNewsService found
+ * through ARouter, which opens the article. ListWrapper and Holder serve only this list.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.bigv.news;
 
@@ -28,7 +29,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大V动态
@@ -40,6 +43,27 @@
      */
     private ListWrapper mListWrapper;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 3;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Trailing row without a news item; recognised by identity in onItemClicked.
+     */
+    private CellBean mLoadMoreCell;
+    /**
+     * News rows collected over all loaded pages, in load order.
+     */
+    private final List<CellBean> mNewsCells = new ArrayList<>();
+    /**
+     * Ids of the news already shown, so a shifted page does not repeat an article.
+     */
+    private final Set<String> mSeenNewsIds = new HashSet<>();
+    private String mInput;
+    private int mCurrentPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public BigvNewsView(Context context) {
         super(context);
@@ -48,11 +72,17 @@
         // The wrapper and the click listener share getBody(), so each click receives one of the
         // CellBean rows the wrapper placed there.
         mListWrapper = new ListWrapper(mContext, getBody());
+        mLoadMoreCell = new CellBean((SearchResultDetailProto.SearchNewsItem) null);
+        mLoadMoreCell.setTitle(LOAD_MORE_TEXT);
         getBody().setOnItemClicked(this);
     }
 
     @Override
     public void onItemClicked(View view, Object data, int position) {
+        if (data == mLoadMoreCell) {
+            loadNextPage();
+            return;
+        }
         if (data instanceof CellBean) {
             SearchResultDetailProto.SearchNewsItem item = ((CellBean) data).getItem();
             if (item == null) {
@@ -77,9 +107,18 @@
         if (block == null || block.getInput() == null) {
             return;
         }
-        String input = block.getInput();
-
-        getRequest().getAnalystNewsInfo(input, "NEWS", 1, 3)
+        mInput = block.getInput();
+        mNewsCells.clear();
+        mSeenNewsIds.clear();
+        mCurrentPage = 0;
+        mHasMore = false;
+        mLoading = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        getRequest().getAnalystNewsInfo(mInput, "NEWS", page, PAGE_SIZE)
                 .map(listResult -> {
                     SearchResultDetailProto.SearchResultDetail searchResultDetail = listResult.getSearchResultDetail();
                     if (searchResultDetail == null || searchResultDetail.getSearchNewsResult() == null || searchResultDetail.getSearchNewsResult().getSearchNewsItemListList() == null) {
@@ -105,17 +144,36 @@
                 .subscribe(new DisposableObserver<List<CellBean>>() {
                     @Override
                     public void onNext(List<CellBean> list) {
-                        // An empty list sets no rows and reports nothing, so a search with no
-                        // items leaves the view with neither a completion nor an error report.
-                        if (!list.isEmpty()) {
-                            mListWrapper.setList(list);
+                        mLoading = false;
+                        boolean firstPage = page == FIRST_PAGE;
+                        // An empty first page sets no rows and reports nothing, so a search with
+                        // no items leaves the view with neither a completion nor an error report.
+                        if (firstPage && list.isEmpty()) {
+                            return;
+                        }
+                        mCurrentPage = page;
+                        for (CellBean cell : list) {
+                            if (mSeenNewsIds.add(String.valueOf(cell.getItem().getRNewsId()))) {
+                                mNewsCells.add(cell);
+                            }
+                        }
+                        // A full page means the server may hold more; repeats still count here.
+                        mHasMore = list.size() >= PAGE_SIZE;
+                        refreshRows();
+                        if (firstPage) {
                             onViewCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        onViewError(e);
+                        mLoading = false;
+                        if (page == FIRST_PAGE) {
+                            onViewError(e);
+                        } else {
+                            // Keep the rows already shown and offer the same page again.
+                            refreshRows();
+                        }
                     }
 
                     @Override
@@ -124,6 +182,24 @@
                     }
                 });
 
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        refreshRows();
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void refreshRows() {
+        List<CellBean> rows = new ArrayList<>(mNewsCells);
+        if (mHasMore) {
+            mLoadMoreCell.setTitle(mLoading ? LOADING_TEXT : LOAD_MORE_TEXT);
+            rows.add(mLoadMoreCell);
+        }
+        mListWrapper.setList(rows);
     }
 
     @Override
